The type 10 TV event row works out what to show by hiding views and then showing some of them again, or by repeating the same visibility assignments in both branches of a condition. To learn when one view is visible, a reader has to trace several distant assignments, and a view missed in one of them would keep stale state in a recycled row. Make the visibility rule of each optional view readable in one place. For any given item, the row must show the same views, texts, icons and arrow as it does today.

The row has many optional views: two number labels, an extra result line with its spacer, two result icons, two subtitles, two totals, two sets of four coefficient cells, a bottom spacer and the expand arrow. Each of them is either `View.VISIBLE` or `View.GONE` depending on the bound `item`. The present code reaches that state in two different styles, and neither of them states the rule for a view directly.

The first style is the mirrored branch. `bindTypeNumber` sets `tvTypeNumberCompleted` visible and `tvTypeNumber` gone when `item.isEventHasResult()` is true, then repeats both assignments with the values swapped in the `else`. `bindResultTitle` does the same with `vTopSpace` and `tvTourResult`, depending on `item.isResultFailed`. The condition appears once, but each view is assigned twice, and the two branches have to be kept in agreement by hand.

The second style is reset and re-show. `expandOrCollapse` first sets thirteen views to `View.GONE`: four subtitles and totals, four tappable cells, four read-only cells and `vBottomSpace`. Further down, inside `if (item.isExpanded)`, it makes nine of them visible again, with a nested `isSelectionKoefs()` check choosing the cell set. To find out when `vgKoefMore2` is shown, I have to find its reset, then its re-show, and then combine the two enclosing conditions in my head.

The cause is that `visibility` takes an integer constant, while everything the row knows is a boolean. Without a small bridge between the two, each decision becomes an `if` statement with assignments in it, or a reset followed by an `if`. The bridge I want is a private extension on `View` inside the holder, `showIf(condition)`, which assigns `View.VISIBLE` when the condition is true and `View.GONE` otherwise. Each optional view then gets one call whose argument is its whole rule.

The `isVisible` extension property from the AndroidX KTX artifact does the same job. I am not using it, because whether that artifact is on this module's classpath still has to be checked in the build, and a readability change should not bring in a dependency. A helper of one statement, private to the holder, costs little and cannot clash with anything outside. If the project does have the KTX extension, swapping it in later is trivial.

I also considered collecting the cells into lists and looping over them, for instance one list for the tappable set and one for the read-only set. That would be shorter, but it hides the view names behind another declaration, and the aim is that searching for a view leads straight to its rule. Thirteen plain calls are repetitive but easy to scan, and they keep the grouping that the reset block already has.

In `expandOrCollapse` I name the two derived conditions first. `isSelectionShown` is `isExpanded && item.isSelectionKoefs()`, and `isStaticShown` is `isExpanded && !isSelectionShown`. On an expanded row exactly one of them is true, and on a collapsed row both are false, which matches the nested `if` today. The `&&` also means that `isSelectionKoefs()` is still evaluated in this method only when the row is expanded.

Take an item with `isExpanded` true for which `isSelectionKoefs()` returns false. Today `vgKoefLess1` goes to `View.GONE` in the reset and back to `View.VISIBLE` in the inner `else`, while `vgOpenKoefLess1` goes to `View.GONE` and stays there. With the new code `isSelectionShown` is false and `isStaticShown` is true, so `vgKoefLess1` is set once to `View.VISIBLE` and `vgOpenKoefLess1` once to `View.GONE`. The final state is identical. If the same item is collapsed, both conditions are false and all thirteen views end up gone, again as now.

The result icons need more care, because their `if`/`else if` carries a priority: when `isResultChecked` and `isResultFailed` are both true, only the checked icon is shown. Two independent calls on the raw flags would show both icons. So the condition for `ivResultFailed` has to be `item.isResultFailed && !item.isResultChecked`. With both flags true, the present lines give checked visible and failed gone, and the new condition gives the same. With only `isResultFailed` true, both versions show only the failed icon.

Not everything inside these branches is about visibility, and those parts must stay conditional. In `bindTypeNumber` the number goes only into the label that is shown, so I keep an `if` on the same local `hasResult` for the text. For an event numbered 7 with a result, `tvTypeNumberCompleted` receives "7" and is visible, and `tvTypeNumber` is gone with its old text untouched, both before and after. In `bindResultTitle` the text of `tvTourResult` is still built only for a failed result, and only the visibility calls move out of that block.

The arrow mixes two separate questions. Whether it is visible depends on `item.isExpandable`, while its image depends on `isExpanded`. The image is set even when the arrow is hidden, and I keep that. Today the same `setImageDrawable` call is written out twice and differs only in the resource id, so once the visibility work leaves those two branches, nothing justifies keeping them apart. I pick `R.drawable.x5_arr_up` or `R.drawable.x5_arr_down` first and then set the drawable once.

There is one small difference while a row is being rebound. Today an already expanded row passes through `View.GONE` and back to `View.VISIBLE` for nine views, and each of those flips asks Android for a layout pass and could take focus away from a focused view. With direct assignment, a view that stays visible gets the value it already has, and `setVisibility` then has nothing to change. The final visibility is the same, so I see this as a harmless side benefit and not as the reason for the work.

Recycling is the risk to watch, because a holder keeps whatever the previous item left behind. The reset block protected against that by brute force. The new code protects against it by assigning every optional view unconditionally on each pass, so no view is reachable only through a branch. The comments that describe hiding everything first would become false, so I reword them to describe this guarantee. The history screens register this delegate with a context and a callback, and nothing about how it is constructed has to change for them.

A test should bind one holder to several items in sequence and check the visibility of each view after every bind. The useful sequence is an expanded item with selection, an expanded item without it, and then a collapsed one, since that exposes any view left over from the previous item. Two more cases deserve a check: an item with both result flags true, which must show only `ivResultChecked`, and an item that is not expandable, whose arrow must be gone whatever `isExpanded` says.

@@ -232,6 +232,14 @@
         }
 
         /**
+         * Shows the view when the condition is true and removes it from the layout otherwise, so
+         * the whole visibility rule of a view fits in one call.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Stores the item before anything else, because every helper below reads `this.item`.
          * `lines` must hold at least four entries, since indices 0 to 3 are read without a check.
          */
@@ -260,13 +268,12 @@
          */
         private fun bindTypeNumber() {
             val number = item.event.tvEventNumber.toString()
-            if (item.isEventHasResult()) {
-                tvTypeNumberCompleted.visibility = View.VISIBLE
-                tvTypeNumber.visibility = View.GONE
+            val hasResult = item.isEventHasResult()
+            tvTypeNumberCompleted.showIf(hasResult)
+            tvTypeNumber.showIf(!hasResult)
+            if (hasResult) {
                 tvTypeNumberCompleted.text = number
             } else {
-                tvTypeNumber.visibility = View.VISIBLE
-                tvTypeNumberCompleted.visibility = View.GONE
                 tvTypeNumber.text = number
             }
         }
@@ -288,12 +295,9 @@
                     item.selectedLineOrdinal,
                     item.oddsResult.isEventCanceled
                 )
-                vTopSpace.visibility = View.VISIBLE
-                tvTourResult.visibility = View.VISIBLE
-            } else {
-                vTopSpace.visibility = View.GONE
-                tvTourResult.visibility = View.GONE
-            }
+            }
+            vTopSpace.showIf(item.isResultFailed)
+            tvTourResult.showIf(item.isResultFailed)
             // The main title passes the user's real selection, so its text depends on what the
             // user picked.
             tvResultTitle.text = item.x5BindHelper.getType10ResultTitle(
@@ -321,15 +325,10 @@
                 )
             )
 
-            // Both icons are hidden first so a recycled row keeps no old icon. Then at most one is
+            // Both icons are set on every bind so a recycled row keeps no old icon. At most one is
             // shown, and "checked" wins if both flags are true.
-            ivResultChecked.visibility = View.GONE
-            ivResultFailed.visibility = View.GONE
-            if (item.isResultChecked) {
-                ivResultChecked.visibility = View.VISIBLE
-            } else if (item.isResultFailed) {
-                ivResultFailed.visibility = View.VISIBLE
-            }
+            ivResultChecked.showIf(item.isResultChecked)
+            ivResultFailed.showIf(item.isResultFailed && !item.isResultChecked)
         }
 
         /**
@@ -403,72 +402,40 @@
         }
 
         /**
-         * Hides every optional view first, so a recycled holder never keeps views that the
+         * Sets every optional view on each call, so a recycled holder never keeps views that the
          * previous item made visible.
          */
         private fun expandOrCollapse() {
-            tvSubTitle1.visibility = View.GONE
-            tvSubTitle2.visibility = View.GONE
-            tvTotalKoef1.visibility = View.GONE
-            tvTotalKoef2.visibility = View.GONE
-
-            vgOpenKoefLess1.visibility = View.GONE
-            vgOpenKoefMore1.visibility = View.GONE
-            vgOpenKoefLess2.visibility = View.GONE
-            vgOpenKoefMore2.visibility = View.GONE
-
-            vgKoefLess1.visibility = View.GONE
-            vgKoefMore1.visibility = View.GONE
-            vgKoefLess2.visibility = View.GONE
-            vgKoefMore2.visibility = View.GONE
-
-            vBottomSpace.visibility = View.GONE
+            val isExpanded = item.isExpanded
+            // An expanded row shows exactly one of the two coefficient sets, a collapsed row
+            // shows neither.
+            val isSelectionShown = isExpanded && item.isSelectionKoefs()
+            val isStaticShown = isExpanded && !isSelectionShown
+
+            tvSubTitle1.showIf(isExpanded)
+            tvSubTitle2.showIf(isExpanded)
+            tvTotalKoef1.showIf(isExpanded)
+            tvTotalKoef2.showIf(isExpanded)
+
+            vgOpenKoefLess1.showIf(isSelectionShown)
+            vgOpenKoefMore1.showIf(isSelectionShown)
+            vgOpenKoefLess2.showIf(isSelectionShown)
+            vgOpenKoefMore2.showIf(isSelectionShown)
+
+            vgKoefLess1.showIf(isStaticShown)
+            vgKoefMore1.showIf(isStaticShown)
+            vgKoefLess2.showIf(isStaticShown)
+            vgKoefMore2.showIf(isStaticShown)
+
+            vBottomSpace.showIf(isExpanded)
 
             // The arrow is shown only for expandable items, though its image below is still set
             // when it is hidden.
-            if (item.isExpandable) {
-                ivExpandArrow.visibility = View.VISIBLE
-            } else {
-                ivExpandArrow.visibility = View.GONE
-            }
-
-            // When expanded, the up arrow shows, along with the subtitles, totals, bottom spacer
-            // and exactly one of the two coefficient sets.
-            if (item.isExpanded) {
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.x5_arr_up
-                    )
-                )
-
-                if (item.isSelectionKoefs()) {
-                    vgOpenKoefLess1.visibility = View.VISIBLE
-                    vgOpenKoefMore1.visibility = View.VISIBLE
-                    vgOpenKoefLess2.visibility = View.VISIBLE
-                    vgOpenKoefMore2.visibility = View.VISIBLE
-                } else {
-                    vgKoefLess1.visibility = View.VISIBLE
-                    vgKoefMore1.visibility = View.VISIBLE
-                    vgKoefLess2.visibility = View.VISIBLE
-                    vgKoefMore2.visibility = View.VISIBLE
-                }
-
-                tvSubTitle1.visibility = View.VISIBLE
-                tvSubTitle2.visibility = View.VISIBLE
-                tvTotalKoef1.visibility = View.VISIBLE
-                tvTotalKoef2.visibility = View.VISIBLE
-                vBottomSpace.visibility = View.VISIBLE
-            } else {
-                // When collapsed, only the arrow changes to point down; everything hidden at the
-                // top of this method stays hidden.
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.x5_arr_down
-                    )
-                )
-            }
+            ivExpandArrow.showIf(item.isExpandable)
+
+            // The arrow points up on an expanded row and down on a collapsed one.
+            val arrowRes = if (isExpanded) R.drawable.x5_arr_up else R.drawable.x5_arr_down
+            ivExpandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrowRes))
         }
     }
 }
